When the frame item layout and its binding drift apart, the failures are hard to trace. If a view exists under one of the expected ids but has a different class, or the root is not the expected layout, the platform's bare ClassCastException is all that comes out. It names neither the id nor the layout involved. Passing attachToParent as true without a parent fails with an empty NullPointerException. These failures should keep their current exception types, but their messages should say which id or argument is at fault and which class was expected versus found.

Today `bind` looks up each required view with `findViewById` and casts the result straight to its field type: `LinearLayout` for content, `ImageView` for iv and `AppTextView` for tv. A null result breaks out of the `missingId` block, and the id is turned into a readable resource name for the "Missing required view with ID" message. That path is well diagnosed. The other way a lookup can go wrong is not. A view that exists under the right id but has the wrong class fails inside the cast, and the runtime's ClassCastException mentions only the two classes. The existing comment on the content lookup already admits this. The root is handled the same way: `(RelativeLayout) rootView` in the final constructor call fails with the same kind of anonymous cast error.

`inflate` has a similar gap. The comment there says a true `attachToParent` needs a non-null parent. When that contract is broken, `parent.addView(root)` throws a NullPointerException with no message. Nothing in it points back to the argument that caused it.

I want each of these to keep its current exception type. Callers of the binding are probably written against the platform behaviour, and the task is to explain the failures, not change them. So a wrong-class view still raises ClassCastException, a wrong root still raises ClassCastException, and a missing parent still raises NullPointerException. Only the text gets richer. The missing-view NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are.

For the views, I stop casting the result of `findViewById` directly. Each lookup goes into a plain `View` local. The existing null check then breaks out as before. After that, an `instanceof` check against the field type throws when it fails, and only then does the cast happen. This keeps the order of checks intact: content is checked first, then iv, then tv. A missing view still takes precedence over a wrong-typed view that appears later in the list, because the lookups still run in sequence and stop at the first problem.

To avoid three copies of the message code, I add one private static helper that builds the ClassCastException. It takes the root view, the id, the expected class and the view actually found. It resolves the id with `getResources().getResourceName(id)`, which the missing-view path already calls in the same way. The message names the resource, the found class and the required class.

The root check goes right before the constructor call, where the root cast lives now. That means the order is unchanged: a layout with both a wrong root and a missing child still reports the missing child first, just as today. I considered checking the root up front, but that would change which error wins when a layout has more than one problem. That counts as a behaviour difference, so I keep the position. The root message names the layout, `coolledud_frame_item`, since a root has no id to report.

In `inflate`, a null check on `parent` inside the `attachToParent` branch throws a NullPointerException that says attachToParent was true without a parent. The call with `attachToParent` false and a null parent is untouched, so the one-argument overload behaves as before. The use in the frame chooser dialog passes a real parent with false, so it is unaffected.

Take a concrete case: a layout where the view with id content is a FrameLayout. Under the present lines, `bind` throws a ClassCastException from the cast that mentions FrameLayout and LinearLayout, with no id. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the full resource name of content, then " is android.widget.FrameLayout but android.widget.LinearLayout is required". A second case is `inflate(inflater, null, true)`. Today it inflates and then dies with a bare NullPointerException at `addView`. With the change it throws a NullPointerException saying that attachToParent is true but no parent was given for coolledud_frame_item.

Three comments need mending. The header says bind throws naming the first missing id; it should also mention the wrong-class case. The comment on the content lookup describes the cast failing without the id, which no longer holds. The comment in `inflate` should note the explicit failure for a missing parent. Tests should pin down four things. First, a wrong-class view at each of the three ids yields ClassCastException with that id's resource name in the message. Second, a non-RelativeLayout root with all children present yields ClassCastException naming the layout. Third, a missing tv still yields the unchanged missing-view message. Fourth, `inflate` with a null parent and true yields the new NullPointerException message, while null with false still binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose root is a RelativeLayout to a LinearLayout content view, an image and
  * a text view, each found by id. inflate builds the tree from R.layout.coolledud_frame_item, and
- * bind returns a complete instance or throws naming the first missing id.
+ * bind returns a complete instance or throws naming the first missing id, or naming the id, the
+ * found class and the required class when a view exists but has the wrong type.
  */
 package com.dorvevo.led1248.databinding;
 
@@ -59,9 +60,13 @@
   public static CoolledudFrameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes LayoutParams; a true attachToParent then needs a non-null parent for
-    // addView.
+    // addView, and a null one fails with a message naming the argument.
     View root = inflater.inflate(R.layout.coolledud_frame_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for coolledud_frame_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,29 +78,58 @@
     int id;
     missingId: {
       id = R.id.content;
-      // A view with id content that is not a LinearLayout fails this cast with ClassCastException
-      // rather than the missing-view error.
-      LinearLayout content = (LinearLayout) rootView.findViewById(id);
-      if (content == null) {
+      // A view with id content that is not a LinearLayout fails with a ClassCastException naming
+      // the id and both classes, rather than the missing-view error.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, contentView);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.iv;
-      ImageView iv = (ImageView) rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.tv;
-      AppTextView tv = (AppTextView) rootView.findViewById(id);
-      if (tv == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof AppTextView)) {
+        throw wrongType(rootView, id, AppTextView.class, tvView);
+      }
+      AppTextView tv = (AppTextView) tvView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of coolledud_frame_item is "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new CoolledudFrameItemBinding((RelativeLayout) rootView, content, iv, tv);
     }
     // The id left by the break selects the name, for example id/tv when only tv is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but has another class, naming the
+   * id, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
